When an account has no contact with addressType 5, the activation check still shows the dialog offering to turn on receiving calls for the mobile contact. Tapping Activate then changes nothing, yet the untouched contact list goes back to the server and the user can be told that activation succeeded. The dialog should appear only when there is a mobile contact to turn on; otherwise the flow should simply complete. If that contact has disappeared by the time the user taps Activate, they should get the usual activation failure message and Fail event, and nothing should be sent to the server.

The check treats two different situations as one. In checkForActivation, activated starts as false and becomes true only when a contact with addressType 5 is on. If it is still false after the loop, showActivationNagScreen runs. A list whose mobile contact is off and a list with no mobile contact at all both end with activated equal to false, so both lead to the dialog, although only the first gives the user anything to activate.

The activation step has the same blind spot. The loop in applyMobileContactActivation looks for a contact with addressType 5 that is off, sets isOn to true and breaks. If it finds none, it ends without leaving any trace, and the function goes on to serialize the whole list and send it back. The server most likely accepts a list it has just returned, so the user probably sees the success message and analytics gets a success result for an activation that never happened.

Take a list with two contacts whose addressType values are 1 and 2, both on. Under the present lines the loop in checkForActivation never enters the addressType branch, activated stays false and the dialog opens. If the user agrees and the second fetch returns the same two contacts, no isOn value changes and the unchanged contacts are sent back. Under the new lines hasMobileContact stays false, the combined condition is false, and listener.onCompleted() runs with no dialog.

Now take a list with one contact of addressType 5 that is off. Both versions open the dialog: activated is false, and in the new lines hasMobileContact is true. After Activate, the contact is switched on and the list is sent, as today. If that contact is on instead, activated is true and the listener completes straight away in both versions. So the outcome of the check differs only for lists that have no contact of addressType 5.

Fixing only the check is not enough, because Activate works on a freshly fetched list. The mobile contact can be deleted while the dialog is open, in which case the first list contains it and the second does not. The activation step therefore needs its own hasMobileContact, and it has to return before anything is serialized. From the user's side this is a failed activation, so it should give the same failure crouton and the same Receiving_Calls_Notification_Activate_Result event with Result set to Fail that the other failures give.

I considered making the activation step fail whenever it switches nothing on, but that is too strict. If every mobile contact in the fresh list is already on, perhaps because the user turned it on from another device, the state is exactly what the user asked for, and a failure message would be wrong. I set the flag as soon as a contact with addressType 5 is seen, before looking at isOn, so that case carries on to the send as it does now. An empty list leaves the flag false in both places and needs no separate handling.

The new failure has no exception behind it, while showActivationFailure takes a VolleyError and uses only its message. Wrapping a made-up network error around a missing contact would be misleading. The catch block for JSONException already repeats the same crouton, log call and event by hand, and I don't want to add another copy. I move that body into reportActivationFailure, which takes a nullable message, and let showActivationFailure pass putError.message to it. The catch block can then pass e.message and produce the same results as before. The message is nullable because an exception's message may be null.

Callers of the public entry point notice one difference: for an account without a mobile contact, onCompleted now arrives once the contacts have been fetched, instead of waiting for the user to deal with a dialog. The signature of checkForActivation does not change. DispatchingListener calls onActivationCheckFailed, which this work does not touch, and showActivationFailure keeps its parameters too.

Two comments need to follow the behaviour. The header says the dialog is shown when no contact with addressType 5 is on, which would no longer hold for a list that has no such contact. The description of applyMobileContactActivation promises that a contact is turned on and the list written back, so it has to mention the failure case as well.

Tests should feed checkForActivation an empty list and a list without addressType 5, and expect one onCompleted call and no dialog. A list with one such contact off should still open the dialog. For the activation step, a fresh list without the contact should lead to no send and a single Fail event, while a list whose mobile contact is already on should still be sent. A JSONException should still give one crouton and one Fail event, since its handling moves to the shared function. MobileAPI is reached through getInstance(), so these tests probably need a way to substitute it.

@@ -2,8 +2,9 @@
  * Decides, at most once per process, whether to prompt the user to turn on receiving calls for the
  * mobile contact, and carries out that activation if the user agrees. checkForActivation first
  * checks in-memory flags and a stored opt-out, then fetches the voice contacts list and shows a
- * dialog when no contact with addressType 5 is on. Choosing Activate fetches the list again,
- * switches one such contact on and sends the whole list back. Each outcome shows a crouton and
+ * dialog when the list has a contact with addressType 5 but none of them is on. Choosing Activate
+ * fetches the list again, switches one such contact on and sends the whole list back, or reports a
+ * failure if the fresh list has no such contact. Each outcome shows a crouton and
  * records an analytics event, and the caller learns the flow is over through
  * ActivationListener.onCompleted.
  */
@@ -78,13 +79,21 @@
      * to the screen that started the check.
      */
     private fun showActivationFailure(activity: Activity, screenName: String, putError: VolleyError) {
+        reportActivationFailure(activity, screenName, putError.message)
+    }
+
+    /**
+     * Shows the failure crouton and records the Fail result. It takes only a message, because not
+     * every failed activation comes from a network error.
+     */
+    private fun reportActivationFailure(activity: Activity, screenName: String, message: String?) {
         NotificationInternalHelper.showCroutonFail(
             activity,
             activity.getString(R.string.mobile_contact_activation_failed_message)
         )
         AppLogger.i(
             "Error: ",
-            putError.message,
+            message,
             TAG
         )
 
@@ -114,6 +123,7 @@
 
     /**
      * Turns on one contact in a freshly fetched list and writes the whole list back to the server.
+     * If the list has no contact with addressType 5, it reports a failure and sends nothing.
      */
     private fun applyMobileContactActivation(activity: Activity, screenName: String, data: VoiceContacts) {
         val contacts = data.voiceContacts
@@ -125,13 +135,22 @@
         // Only the first contact found with addressType 5 that is off gets switched on, and the
         // loop stops there. Example: for off, on, off it changes only the first one it reaches,
         // and at most one contact changes per call.
+        var hasMobileContact = false
         for (contact in data.voiceContacts) {
             if (contact.addressType == 5) {
+                hasMobileContact = true
                 if (!contact.isOn) {
                     contact.isOn = true
                     break
                 }
             }
+        }
+
+        // The contact may have been deleted while the dialog was open. Sending the unchanged list
+        // would then end in a success message although nothing was activated.
+        if (!hasMobileContact) {
+            reportActivationFailure(activity, screenName, "No mobile contact to activate")
+            return
         }
 
         // The whole list is serialized and sent back. A JSONException during serialization gets
@@ -152,23 +171,7 @@
                 false
             )
         } catch (e: JSONException) {
-            NotificationInternalHelper.showCroutonFail(
-                activity,
-                activity.getString(R.string.mobile_contact_activation_failed_message)
-            )
-            AppLogger.i(
-                "Error: ",
-                e.message,
-                TAG
-            )
-
-            val properties = mixPanelDefaultProps().apply { put("Result", "Fail") }
-
-            mixpanelRecord(
-                "Receiving_Calls_Notification_Activate_Result",
-                screenName,
-                properties
-            )
+            reportActivationFailure(activity, screenName, e.message)
         }
     }
 
@@ -309,12 +312,14 @@
 
         MobileAPI.getInstance().getVoiceContactsList(
             { result: VoiceContacts ->
+                var hasMobileContact = false
                 var activated = false
                 // The contact counts as activated if any contact with addressType 5 is on.
                 // Example: with one such contact off and another on, activated is true and no
                 // dialog appears.
                 for (contact in result.voiceContacts) {
                     if (contact.addressType == 5) {
+                        hasMobileContact = true
                         if (contact.isOn) {
                             activated = true
                             break
@@ -327,7 +332,9 @@
                     "checkForActivation() request done, activation status=$activated"
                 )
 
-                if (!activated) {
+                // Without a contact with addressType 5 there is nothing Activate could switch on,
+                // so the dialog is skipped and the flow completes.
+                if (hasMobileContact && !activated) {
                     showActivationNagScreen(activity, prefs, screenName, listener)
                 } else {
                     listener.onCompleted()
